The task list always hides the divider under its last row. That suits a list that ends the screen, but when more content follows the list, the last row runs into it with no separating line. Screens need a way to keep that final divider, with today's look as the default.

In bindData the divider visibility depends on the row position and the data count alone. When position equals getDataCount() - 1, the view_line divider becomes INVISIBLE, and every other row gets VISIBLE. No caller can change this. A screen that puts more views below the recycler view therefore has no line between the last task and what follows. The only workaround is to add a separate divider view outside the list, and that line would sit at a different inset from the row dividers.

The smallest fitting solution is an adapter-level boolean that defaults to false, plus a public setter. bindData then hides the last divider only when the flag is off and the row is last. I keep INVISIBLE rather than GONE for the hidden case, as the existing comment explains: the row keeps the same height whether or not its divider shows. I also considered subclassing or overriding bindData per screen, but that would duplicate the icon and button styling just to change one line. A constructor parameter would break the existing `new TaskAdapter(recyclerView)` call in TaskDetailActivity. A setter leaves that call as it is.

Examples with 4 items. Today, position 3 gets INVISIBLE and positions 0 to 2 get VISIBLE. With the flag left at its default of false, the result is identical. After setShowLastDivider(true), position 3 gets VISIBLE as well. Empty and single-item lists follow the same rule: a single row counts as the last row, so it hides its divider unless the flag is on. The setter only stores the value and does not refresh the list. It affects rows bound afterwards, so callers should set it before supplying data, and the doc comment says so.

A test should pin down three cases: with the default, the last position is INVISIBLE and earlier positions are VISIBLE; with the flag on, every position is VISIBLE; and INVISIBLE, not GONE, is still the value used when the divider is hidden. The existing comment above the visibility line must also mention the flag, so that it stays true.

@@ -20,8 +20,19 @@
 
 public class TaskAdapter extends ItemAdapter<HomeWorkBean> {
 
+    private boolean mShowLastDivider = false;
+
     public TaskAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.class_item_task);
+    }
+
+    /**
+     * Whether the last row keeps its divider. By default it is hidden, since a list that ends the
+     * screen needs no closing line; turn it on when more content follows the list. The value
+     * applies to rows bound after the call, so set it before supplying data.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
     }
 
     /**
@@ -93,9 +104,11 @@
             medal.setVisibility(View.GONE);
         }
         View lineView = holder.getView(R.id.view_line);
-        // Only the last row hides its divider: with 4 items, position 3 gets INVISIBLE, which
-        // unlike GONE still keeps the divider's space in the layout.
-        lineView.setVisibility(position == getDataCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last row hides its divider, unless mShowLastDivider asks to keep it: with 4
+        // items, position 3 gets INVISIBLE, which unlike GONE still keeps the divider's space in
+        // the layout.
+        boolean hideDivider = !mShowLastDivider && position == getDataCount() - 1;
+        lineView.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
